When the search catalog rebuilds its tabs after a tab has been chosen, the selected index is kept as it is, even if the new tabs differ. After the child-profile or TV-channel setting changes, that index can point at a different page or past the last tab. The same page should stay selected wherever it now sits. If that page is gone, or a kept index does not fit the new tabs, the screen should select its usual initial tab. An unchanged set of tabs must keep its selection.

The selection on the presenter is a bare index, `mCurrentTab`. Each run of `invoke` stores a fresh `TabsScreenState` in `mTabsState`, and the only question it then asks is whether `mCurrentTab` equals -1. If it does not, the index survives untouched. That is correct only while the selected page has the same position in the new list as in the list the user chose from.

The list does not always stay the same. The comment above `tabStates` says that child profiles get no serials tab and that the TV channels tab is added last only when enabled, so the set of tabs depends on two flags. `LiveSearchCatalogPresenter` passes this initializer to `onEach`, so one instance runs for every emitted `VersionData` and can meet the same presenter more than once. If a flag probably changes between two runs, for example when the user switches profile, the old index is applied to a list it was never chosen from.

The cause is that an index has no meaning without its list, and the old list is overwritten before anyone asks which page the index stood for. So I read the page id of the selected tab at the very start of `invoke`, while `mTabsState` still holds the previous tabs. Once the new state is stored, I look for that id with `indexOfFirst` and use the position it returns. Resetting `mCurrentTab` to -1 on each run would be shorter, but it would throw away the user's choice even when nothing has changed. Clamping the index to the new size would avoid an invalid position, but it could still select the wrong page without any sign of it.

Suppose the old list has the cartoons page at index 2, `mCurrentTab` is 2, and the new list has cartoons at index 0. Today the check against -1 fails and `mCurrentTab` stays 2, which is either another page or no tab at all. With the new logic the remembered id is that of cartoons, the search returns 0, and `mCurrentTab` becomes 0. Now suppose the serials page is selected at index 0 and a child profile becomes active. Today index 0 is kept and shows whichever page comes first. With the new logic the search returns -1, so the initial tab is picked from the category id, just as on a first visit.

There are two cases in which no page id can be read. On a first visit `mCurrentTab` is -1, so `getOrNull` returns null, the retained index is still -1, and the initial tab is chosen as it is now. The other case is a real index with no earlier list behind it, which might happen if the index is set from outside before the first run. There is nothing to translate from, so I keep the index when it fits the new list, as today, and fall back to the initial tab only when it does not.

The code that picks the initial tab can stay where it is, because only the condition for reaching it changes. One check, `hasTab`, covers both -1 and an index past the end, so the vanished page and the unchosen tab share a single path. The header comment has to change too, since it says that the initial tab is picked only when no tab is chosen yet. `applyRocketParams` still runs last, after the index has been settled.

A test should run the initializer twice on one presenter with the flags changed in between. It should pin down that a page present in both lists stays selected at its new position, that a page missing from the second list leads to the initial tab, and that unchanged flags leave `mCurrentTab` alone. Two more cases are worth having with `mTabsState` still null: a valid index is kept, and one beyond the last tab is replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds the catalog tab list from the child-profile and TV-channel flags and stores it on the
- * presenter. When no tab is chosen yet, it picks the initial tab from the screen's category id,
- * then applies rocket params. Both flags are read here, so they must be set before this runs.
+ * presenter. A tab that was already selected is found again by its page, because its position can
+ * differ in the new list. When no tab is chosen yet, or the selected page is gone, it picks the
+ * initial tab from the screen's category id. Then it applies rocket params.
+ * Both flags are read here, so they must be set before this runs.
  */
 package ru.valvonex.client.screensimpl.searchcatalog
 
@@ -15,6 +17,8 @@
 ) : suspend (VersionData) -> Unit {
 
     override suspend fun invoke(versionData: VersionData) {
+        // Must be read first: mTabsState still holds the list that mCurrentTab was chosen from.
+        val selectedPageId = findSelectedPageId()
         // Child profiles get no serials tab, and the TV channels tab is added last only when
         // enabled.
         val tabStates = if (presenter.mIsChildProfileActive && presenter.mIsShowTvChannels) {
@@ -37,8 +41,16 @@
             )
         }
         presenter.mTabsState = TabsScreenState(tabStates)
-        // -1 means no tab chosen yet; an existing selection is kept.
-        if (presenter.mCurrentTab == -1) {
+        // The selection follows its page into the new list. Without a known page the index is
+        // taken as it is; -1 means no tab chosen yet.
+        val retainedTab = if (selectedPageId == null) {
+            presenter.mCurrentTab
+        } else {
+            presenter.mTabsState?.tabs?.indexOfFirst { it.id == selectedPageId } ?: -1
+        }
+        if (hasTab(retainedTab)) {
+            presenter.mCurrentTab = retainedTab
+        } else {
             val data =
                 presenter.initData as SearchCatalogScreenInitData
             val categoryId = data.categoryId
@@ -57,4 +69,12 @@
         }
         presenter.applyRocketParams()
     }
+
+    // Gives null when no tab is chosen yet, or when there is no list that the index fits.
+    private fun findSelectedPageId() =
+        presenter.mTabsState?.tabs?.getOrNull(presenter.mCurrentTab)?.id
+
+    // False for -1 and for any index past the end of the current list.
+    private fun hasTab(index: Int): Boolean =
+        presenter.mTabsState?.tabs?.getOrNull(index) != null
 }
